Idle detection after a fling can fire while the list is still moving or being dragged. The wait that follows a fling only notices a change of first visible row, so a slow fling over tall rows counts as stopped. It also ignores later scroll states, so a wait left from an earlier fling can report idle in the middle of a new drag or fling. Either way image loading and rebinding resume mid-scroll, which is what the listener should prevent. Idle should be reported only for the current fling, once the list has really come to rest.

The purpose of this listener is to keep the list on cached images while it moves and to rebind the visible rows once it stops. The header comment states it: setCacheOnly(true) during a fling or drag, setCacheOnly(false) plus notifyDataSetChanged on any other state. After a fling, a separate wait decides when the list has stopped and reports idle itself. That decision is wrong in two ways, and both end with the expensive idle work running during a scroll.

The first fault is in what the wait measures. It reads getFirstVisiblePosition every 200 ms and stops as soon as two samples agree. That value is a row index, not a distance. A list whose rows fill much of the screen can travel a long way in 200 ms without the index changing, particularly in the slow tail of a fling.

Take a list with first visible row 3 and that row's top at -40, and suppose 200 ms later it is still row 3 with its top at -180. The present loop compares 3 with 3, leaves, and posts the idle report although the list has moved 140 pixels between the samples. With the top included in the comparison, -40 and -180 differ, so the wait goes on for another interval. Only when both the row and its top are unchanged does it conclude that the list is at rest.

The second fault is that the wait belongs to nobody. Each fling starts a new Thread and keeps no reference to it, and nothing in the loop or in the posted report asks whether the list is still in the fling that began it. If the user catches the list after 150 ms, drags a little and holds the finger still, the old thread goes on sampling. Say it started at row 5 and reads row 9 at 200 ms and again at 400 ms: it reports idle while the finger is down. Two flings in quick succession leave two such threads, either of which can speak for the other.

So I want two properties: the wait compares pixel offset as well as row, and any new scroll state ends the wait that was running. The second is easy to attach to onScrollStateChanged, because every state passes through it. Calling stopWatcher there first, before looking at the state, covers a drag, another fling, and an idle state that the platform delivers by itself. In that last case the wait has nothing left to do.

I considered keeping the thread and giving it a volatile counter to compare. That would settle ownership, but the offset needs getChildAt and getTop, and those are not things to read from another thread while layout and row recycling rearrange the children. The sampling therefore moves to the list's own thread through postDelayed. The 200 ms rhythm stays, now as SAMPLE_INTERVAL, and the sleep disappears together with its interrupt handling, since no thread is left to interrupt.

Another possibility is to count onScroll callbacks and call the list stopped when the count holds still. I don't like that as much. The platform also issues that callback after layout, so a list that relays out for unrelated reasons could postpone idle for a long time. Reading position and top directly asks the question I care about, namely whether the content has moved since the last look.

The first sample is taken when the watcher is created, inside the fling callback, and the first comparison comes one interval later. The previous loop also took a sample at the start and another after its first sleep, so a fling that stops promptly is recognised after about the same wait. The two old values live as fields of the Runnable and are refreshed only when movement is seen, after which the Runnable posts itself again.

Cancelling the watcher's own callback is not quite enough, because the report is posted as a separate message. Between posting it and running it, a touch can be processed and a drag state can arrive. removeCallbacks with the watcher would not remove that second Runnable. For this reason the report checks, just before the reflective call, that the watcher field still holds the watcher that queued it, and returns if it does not. The field is set to null on every state change and replaced on every fling, so an identity comparison suffices.

Since the callback, the samples and the report all run on the list's thread, the field needs neither volatile nor a lock. When the report goes through, it leads back into onScrollStateChanged with state 0, as the header describes. That clears the watcher first, which is harmless: its last run has finished and removing a callback that is no longer queued does nothing.

An empty list has no child at index 0, so the helper returns 0 for the top in that case. Position and top are then constant and the wait ends after one interval, as it does today when the index never changes. Leaving out that case would turn a list emptied during a fling into a crash on the main thread, so it belongs to the helper itself.

The null check on the handler stays in front of the report, so a list that is detached at that moment still gets no idle report. There is one small difference earlier in the wait. A delayed callback given to a detached view is held by the view until it is attached again, at least on recent platform versions, whereas the thread kept sampling regardless. A list that returns to its window can therefore finish its wait and report idle then, which seems the better result for one left in cache-only mode.

One limit remains. If the main thread is blocked for a whole interval and no fling frame is drawn, two samples can still agree by accident. The thread version has the same weakness, and arguably more of it, since it goes on sampling during the stall. Demanding several equal samples would delay images after every ordinary fling, so I leave the rule at two.

Tests should run on a looper whose clock can be advanced. One should keep the first row fixed while its top changes between samples and expect no idle until the top holds still. Another should send a fling followed by a drag and expect no idle after several intervals, with a variant where the drag arrives after the report has been queued. A third should send two flings and expect a single idle report, counted from the second. A plain fling that comes to rest must still end in state 0 and one rebind. The header comment also has to change, since it speaks of a background thread.

@@ -2,14 +2,16 @@
  * Drives image loading for a ListView from its scroll state. While the list is flung or dragged,
  * it calls setCacheOnly(true) on addOn. On any other state it calls setCacheOnly(false) and
  * notifyDataSetChanged on the list's BaseAdapter, so visible rows are bound again. A fling also
- * starts a background thread that waits until the list stops moving. It then reports an idle state
- * on the list's handler through AbsListView's reportScrollStateChange, which calls back into
- * onScrollStateChanged with state 0.
+ * starts a watcher on the list's own thread that waits until the list stops moving. It then reports
+ * an idle state on the list's handler through AbsListView's reportScrollStateChange, which calls
+ * back into onScrollStateChanged with state 0. Any state change in the meantime ends the watcher,
+ * so it never reports idle for a fling that is already over.
  */
 package com.huawei.tep.component.image;
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
@@ -29,9 +31,20 @@
     
     private static final String TAG = "ImageOnScrollListener";
     
+    /**
+     * Time between two samples of the list's scroll position, in milliseconds.
+     */
+    private static final int SAMPLE_INTERVAL = 200;
+    
     private ListView listView;
     
     private ListViewAddOn addOn;
+    
+    /**
+     * Watcher of the current fling, or null if the last reported state was not a fling. Only used
+     * on the list's own thread.
+     */
+    private Runnable watcher;
     
     public ImageOnScrollListener(ListView listView, ListViewAddOn addOn)
     {
@@ -42,6 +55,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // Whatever the new state is, the fling watched so far is over.
+        stopWatcher();
+        
         if (scrollState == OnScrollListener.SCROLL_STATE_FLING
                 || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
         {
@@ -49,7 +65,7 @@
             
             if (scrollState == OnScrollListener.SCROLL_STATE_FLING)
             {
-                new Thread(getWatcherRunnable()).start();
+                startWatcher();
             }
         }
         else
@@ -80,34 +96,54 @@
         
     }
     
+    private void startWatcher()
+    {
+        watcher = getWatcherRunnable();
+        listView.postDelayed(watcher, SAMPLE_INTERVAL);
+    }
+    
+    private void stopWatcher()
+    {
+        if (watcher != null)
+        {
+            listView.removeCallbacks(watcher);
+            watcher = null;
+        }
+    }
+    
+    /**
+     * Top of the first visible row in pixels, or 0 if the list has no rows.
+     */
+    private int getFirstVisibleTop()
+    {
+        View firstView = listView.getChildAt(0);
+        return firstView == null ? 0 : firstView.getTop();
+    }
+    
     private Runnable getWatcherRunnable()
     {
         Runnable runnable = new Runnable()
         {
+            private int oldFirstPos = listView.getFirstVisiblePosition();
+            
+            private int oldFirstTop = getFirstVisibleTop();
+            
             @Override
             public void run()
             {
                 int currFirstPos = listView.getFirstVisiblePosition();
-                int oldFirstPos;
-                // Samples the first visible position every 200 ms and stops once two samples
-                // match. For example, positions 5, 9, 9 end the loop after the third sample.
-                do
+                int currFirstTop = getFirstVisibleTop();
+                // The position alone is not enough, as a tall row can stay the first one while
+                // the list is still moving. The list is at rest once both values match.
+                if (currFirstPos != oldFirstPos || currFirstTop != oldFirstTop)
                 {
                     oldFirstPos = currFirstPos;
-                    try
-                    {
-                        Thread.sleep(200);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        // In a do-while, continue jumps to the condition. Since oldFirstPos was
-                        // just set to currFirstPos, the loop exits, so an interrupt ends the wait
-                        // early.
-                        continue;
-                    }
-                    currFirstPos = listView.getFirstVisiblePosition();
+                    oldFirstTop = currFirstTop;
+                    listView.postDelayed(this, SAMPLE_INTERVAL);
+                    return;
                 }
-                while (currFirstPos != oldFirstPos);
+                
+                final Runnable self = this;
                 
                 Handler handler = listView.getHandler();
                 // A null handler means the list is not attached to a window, and the idle report
@@ -119,6 +155,11 @@
                         @Override
                         public void run()
                         {
+                            // The scroll state may have changed since this report was queued.
+                            if (watcher != self)
+                            {
+                                return;
+                            }
                             try
                             {
                                 Method method = AbsListView.class.getDeclaredMethod("reportScrollStateChange",
